For video types, software decoders are moved ahead of the others, but among themselves they keep whatever order the lookup returned. A device that lists a legacy `OMX.google.` decoder before its `c2.android.` counterpart therefore still gets the old one first. This matters most for H.264, where only software decoders are kept.

Please order the software decoders by generation: the platform's Codec2 decoders first, any other software decoders next, and the legacy OMX ones last, with the offered order kept within each group. Which decoders count as software, and where hardware decoders go, should not change.

The present loop asks one yes-or-no question of each entry. `isSoftware` is true when the decoder is flagged `softwareOnly`, when its lowercased name starts with `c2.android.` or `omx.google.`, or when that name contains `.sw.` or `software`. A match goes to `softwareList`, anything else to `hardwareList`, and `selected` then becomes `softwareList`. The expression already knows the two platform prefixes apart, but it folds them into a single boolean, so the difference is lost by the time the entry is stored.

The consequence is that the order among software decoders is purely the order in which the lookup returned them. The platform's Codec2 decoders replaced the `omx.google.` ones, so when both are offered I want the newer one tried first. Whoever consumes this list probably starts with its first entry, which makes the head of the list the part that counts. The lookup may already give a good order on many devices, but nothing in this selection ensures it.

Take `video/avc` with `[OMX.google.h264.decoder, c2.android.avc.decoder]`. Today both land in `softwareList` in that order, so the legacy decoder leads. With the new grouping the result is `[c2.android.avc.decoder, OMX.google.h264.decoder]`. Both are still there, so the older one remains available as a second choice. I don't want to drop it, because the request is about preference and a shorter list would leave less to fall back on.

A fuller case is `video/hevc` with `[c2.vendor.hevc, OMX.google.hevc.decoder, OMX.vendor.hevc.sw.dec, c2.android.hevc.decoder]`, none of them flagged. Today the software part comes out as the `OMX.google.` entry, then the `.sw.` one, then the `c2.android.` one, with `c2.vendor.hevc` following as hardware. The new order is `c2.android.hevc.decoder`, `OMX.vendor.hevc.sw.dec`, `OMX.google.hevc.decoder`, and then `c2.vendor.hevc`. The hardware entry stays where it was, and only the software entries move relative to one another.

I considered sorting `softwareList` with a comparator after the loop. That would work if the sort is stable, but it classifies entries again during the comparisons and leaves the ordering rule implicit in a number. Separate lists filled in one pass keep the offered order within each group by construction, and they extend what the loop already does with its two lists. Platform Codec2 entries go straight into `softwareList`, and the other software and legacy groups are appended before `selected` is assigned, so whatever follows still sees one complete software list.

The classification moves into a small static method, `decoderKind`, which lowercases the name once where the present expression does so up to four times. The order of its checks matters. An `omx.google.` decoder may well also be flagged `softwareOnly`, and it must still count as legacy, so both prefixes are tested before the flag and the `.sw.` and `software` substrings. The set of entries treated as software is exactly the present one, because all five conditions survive and only the answer becomes finer.

Edge cases follow from that. A null entry is still treated as hardware, as the current comment promises. An entry with a null name is judged on its flag alone: if flagged it joins the middle group, otherwise it is hardware. If no software decoder turns up, all three groups are empty, `softwareList` stays empty, and the rule of keeping the full original list applies as its comment describes. Non-video types and lists with fewer than two entries never reach the loop.

A test should pin the two example lists above, plus two `c2.android.` entries in a row to show that their offered order holds. It should also cover a flagged `OMX.google.` decoder ending up behind a flagged decoder with some other name, and a null entry landing among the hardware ones for a type other than `video/avc`. The header comment needs a sentence about the new order, since it says only that software decoders come first. It also says the chosen list is logged, so anyone reading those logs should expect the new sequence there too.

@@ -1,7 +1,8 @@
 /*
  * Reorders the decoders the lookup offers for a video MIME type so that software decoders come
  * first, and logs both the offered and chosen lists. Non-video types and lists with fewer than two
- * entries pass through unchanged.
+ * entries pass through unchanged. Among the software decoders the platform's Codec2 ones lead and
+ * the legacy OMX ones come last.
  */
 package com.jalnevia.app;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public final class VideoDecoderSelector implements DecoderSelector {
+    // Decoder kinds, in the order in which they are offered.
+    private static final int KIND_PLATFORM_CODEC2 = 0;
+    private static final int KIND_OTHER_SOFTWARE = 1;
+    private static final int KIND_LEGACY_OMX = 2;
+    private static final int KIND_HARDWARE = 3;
+
     public final MainActivity activity;
 
     public VideoDecoderSelector(MainActivity mainActivity) {
@@ -27,20 +34,26 @@
         List<TrackInfo> selected = e;
         boolean isVideo = str != null && str.toLowerCase(Locale.ROOT).startsWith("video/");
         if (isVideo && e != null && e.size() > 1) {
-            // 软件解码器排在前面；H.264 只保留软件解码器
+            // 软件解码器排在前面（平台 Codec2、其他软件、旧版 OMX）；H.264 只保留软件解码器
             ArrayList<TrackInfo> softwareList = new ArrayList<>();
+            ArrayList<TrackInfo> otherSoftwareList = new ArrayList<>();
+            ArrayList<TrackInfo> legacyList = new ArrayList<>();
             ArrayList<TrackInfo> hardwareList = new ArrayList<>();
             for (TrackInfo info : e) {
-                // A decoder counts as software if flagged softwareOnly, or if its lowercased name
-                // starts with c2.android. or omx.google. or contains .sw. or software; null
-                // entries land in the hardware list.
-                boolean isSoftware = info != null && (info.softwareOnly || (info.name != null ? info.name : "").toLowerCase(Locale.ROOT).startsWith("c2.android.") || (info.name != null ? info.name : "").toLowerCase(Locale.ROOT).startsWith("omx.google.") || (info.name != null ? info.name : "").toLowerCase(Locale.ROOT).contains(".sw.") || (info.name != null ? info.name : "").toLowerCase(Locale.ROOT).contains("software"));
-                if (isSoftware) {
+                int kind = decoderKind(info);
+                if (kind == KIND_PLATFORM_CODEC2) {
                     softwareList.add(info);
+                } else if (kind == KIND_OTHER_SOFTWARE) {
+                    otherSoftwareList.add(info);
+                } else if (kind == KIND_LEGACY_OMX) {
+                    legacyList.add(info);
                 } else {
                     hardwareList.add(info);
                 }
             }
+            // Within each group the order offered by the lookup is kept.
+            softwareList.addAll(otherSoftwareList);
+            softwareList.addAll(legacyList);
             selected = softwareList;
             // With no software decoder, the full original list is kept. For video/avc only
             // software decoders remain; for other types the hardware ones follow, so
@@ -66,4 +79,22 @@
         }
         return selected;
     }
+
+    // A decoder counts as software if its lowercased name starts with c2.android. or omx.google.
+    // or contains .sw. or software, or if it is flagged softwareOnly. The prefixes are checked
+    // first so that a flagged omx.google. decoder is still legacy. Null entries are hardware.
+    private static int decoderKind(TrackInfo info) {
+        if (info == null) {
+            return KIND_HARDWARE;
+        }
+        String name = (info.name != null ? info.name : "").toLowerCase(Locale.ROOT);
+        if (name.startsWith("c2.android.")) {
+            return KIND_PLATFORM_CODEC2;
+        }
+        if (name.startsWith("omx.google.")) {
+            return KIND_LEGACY_OMX;
+        }
+        boolean otherSoftware = info.softwareOnly || name.contains(".sw.") || name.contains("software");
+        return otherSoftware ? KIND_OTHER_SOFTWARE : KIND_HARDWARE;
+    }
 }
